The watch list re-reads memory several times a second, but each value is simply overwritten in the same colour. With several watches on screen it is easy to miss which one just moved, and spotting that is the main reason to watch memory.

Make a value stand out for about a second when it differs from what that watch last showed, then return it to its normal look. A newly added watch must not start out marked, changing only a label must not mark anything, and a failed read should keep showing "??" unmarked.

The refresh runnable calls notifyDataSetChanged on the adapter and reposts itself after 200 ms, so a visible row is rebound about five times a second. Each bind puts whatever DebuggerBridge.formatValue returns straight into tvValue, or "??" if the call throws. Nothing in that path knows what the row showed before, so a changed value and a steady one look exactly alike. The user has to remember the old text and compare by eye.

To mark a change I need two facts per watch: the last value read, and how long the latest change should stay visible. Marking only the bind that notices the difference is not enough, because the next refresh comes 200 ms later and finds the two values equal again. A flash that short is easy to miss. I therefore store a deadline one second after the change and colour the value on every bind before that deadline.

The obvious place to keep this is the view holder, since it already holds tvValue. That is wrong for a RecyclerView: a holder can be reused for another row, and a full data set change gives no promise that a row gets its old holder back. A comparison there could set one watch's value against another's. Row position is no better, because deleting a row shifts those after it. The state belongs to the watched location, so I key it on the entry itself.

The label should not be part of that key. Watches with the same address and type read the same thing whatever they are called, and a new label is not a change in memory. WatchEntry is probably a data class, since the rename code relies on its copy function, so a copy with an empty label gives a key that compares by the remaining properties. Two watches on the same location then share one reading. When the first of them notices a change, the second finds the value already recorded but is still inside the deadline, so both are marked.

Take a watch for which formatValue returns "100" and later "95", with the second read at an uptime of 10000 ms. Under the present lines the text goes from "100" to "95" and the colour stays as it was. Under the new ones the first bind stores "100" with a deadline of 0 and draws the normal colour. The bind at 10000 sees a difference, stores "95", sets the deadline to 11000 and draws the highlight. A bind at 10800 still highlights, and one at 11000 does not, because the comparison is strict. If the value moves again before then, the deadline moves with it, so a counter that never rests stays marked.

Failed reads need their own treatment. If "??" were stored like any other value, a read that fails once and then recovers would be marked twice although memory may not have changed at all. I let the catch branch give null, show "??" for it and leave the stored reading alone. With reads of "100", a failure and "100" again, no bind is marked. With "100", a failure and "95", the recovered value is marked, which is correct because it differs from the last one the user could read.

Because holders are reused, the colour has to be set on every bind and not only when a value changes, or a highlight would leak into another row. For the normal look I do not want to guess a colour, since the layout or theme decides it. The holder takes textColors from tvValue when it is created, before any bind has touched it, and the unmarked branch puts that back. Keeping the ColorStateList also preserves any state-dependent colours in it. For the highlight I choose a fixed orange that should be readable on both light and dark backgrounds.

Stored readings also have to go away. If a watch is deleted and the same location is added again later, comparing with the old reading would mark a row that is meant to be new. I could clear the entry in the delete callback, but the list is shared, and other code may remove entries too. Instead the periodic refresh first keeps only the readings whose key is still in the list, and then notifies as it does now. That also leaves a reading in place while another watch on the same location remains. Re-adding goes through a dialog, so a refresh very probably runs in between.

Rows that are scrolled out of sight are not bound, so their reading stays at what was last shown. When such a row comes back with a different value it is marked, which fits the meaning of a change since the user last saw it. The deadline uses SystemClock.uptimeMillis, so a change to the wall clock cannot stretch or cut the highlight. DebuggerActivity creates the fragment with a plain WatchFragment() call, and that needs nothing new.

A test should pin down the sequence rather than the exact shade: first bind unmarked, different value marked, same value within a second still marked, and normal from the deadline on. It should also cover a failure between two equal reads, a label change on a steady value, two watches on one location, and delete followed by a refresh and a new watch on the same address. The adapter is private to the fragment, so these checks would probably have to go through the fragment's own view.

@@ -3,7 +3,9 @@
  * rename them. The fragment and its nested adapter both change that one shared list in place, so
  * each change is followed by a matching adapter notify call. While the fragment is resumed, a
  * main-thread runnable rebinds every row at a fixed interval, and each bind reads a fresh value
- * through DebuggerBridge.formatValue. New entries come from a dialog that parses a hex address and
+ * through DebuggerBridge.formatValue. A value that differs from the one last shown for that watch
+ * is drawn in a highlight colour for a moment, so that changes stand out.
+ * New entries come from a dialog that parses a hex address and
  * picks a type from DebuggerBridge.ValueType.all.
  */
 package com.zalvarix.dsnana.debugger
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,7 @@
     // 5fps refresh of the displayed values
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
             // The runnable reposts itself, so the chain only stops when onPause removes it.
             handler.postDelayed(this, 200L)
         }
@@ -130,6 +133,46 @@
             val tvAddr:   TextView = v.findViewById(R.id.tvWatchAddr)
             val tvValue:  TextView = v.findViewById(R.id.tvWatchValue)
             val tvDelete: TextView = v.findViewById(R.id.tvWatchDelete)
+
+            // Taken before the first bind, so this is the normal look from the layout or theme.
+            val valueColors = tvValue.textColors
+        }
+
+        /** The last value read for a watch, and the uptime until which its change stays marked. */
+        private class Reading(var value: String, var markedUntil: Long = 0L)
+
+        /**
+         * Kept per watched location, not per holder or position: holders are reused for other rows
+         * and positions shift on delete.
+         */
+        private val readings = HashMap<WatchEntry, Reading>()
+
+        // The label is left out, so a rename keeps the reading of its watch.
+        private fun keyOf(e: WatchEntry) = e.copy(label = "")
+
+        /** Rebinds every row, first dropping the readings of watches no longer in the list. */
+        fun refresh() {
+            // Without this, a deleted watch that is added again would be compared with its old value.
+            readings.keys.retainAll(list.map { keyOf(it) }.toSet())
+            notifyDataSetChanged()
+        }
+
+        /** Records a value just read and returns whether it should be drawn as changed. */
+        private fun noteValue(e: WatchEntry, value: String): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // A first reading is stored as it is, so a new watch starts unmarked.
+            val reading = readings.getOrPut(keyOf(e)) { Reading(value) }
+            if (reading.value != value) {
+                reading.value = value
+                reading.markedUntil = now + MARK_MS
+            }
+            return now < reading.markedUntil
+        }
+
+        companion object {
+            // Longer than the refresh interval, so a mark lasts for several rebinds.
+            private const val MARK_MS = 1000L
+            private const val CHANGED_COLOR = 0xFFFF5722.toInt()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int) =
@@ -142,11 +185,19 @@
             h.tvLabel.text  = e.label
             // %08X pads to eight digits, so address 0x1234 shows as "0x00001234".
             h.tvAddr.text   = "0x%08X  [${e.type.label}]".format(e.address)
-            h.tvValue.text  = try {
+            val value = try {
                 // Any exception while reading or formatting the value shows "??" instead of
                 // breaking the bind.
                 DebuggerBridge.formatValue(e.address, e.type)
-            } catch (_: Exception) { "??" }
+            } catch (_: Exception) { null }
+            h.tvValue.text  = value ?: "??"
+            // A failed read is not a change, so it is neither recorded nor marked. The colour is
+            // set on every bind because the holder may come from a marked row.
+            if (value != null && noteValue(e, value)) {
+                h.tvValue.setTextColor(CHANGED_COLOR)
+            } else {
+                h.tvValue.setTextColor(h.valueColors)
+            }
 
             // Reads the position at click time, since earlier removals shift rows without
             // rebinding them. A row already being removed has no position and is skipped.
